A results list opened for one particular event forgets that event when Android destroys the screen and rebuilds it, for example after the app's process is killed in the background. The rebuilt list falls back to the default scope, so the same query can return different results. The list should keep the event it was opened for across a rebuild, while lists opened without one behave as they do today.

The event id lives only in the `eventId` field. `newInstance` calls the no-argument constructor and assigns `f.eventId` directly, and the field's initial value is `-1L`. When the system restores a fragment, it does not go through `newInstance`: it calls the no-argument constructor and hands back whatever the framework saved. A plain Java field is not part of that, so the restored object starts at `-1L` again. As the field's comment says, that value goes unchanged to the event and index searches, so the scope of both is silently lost.

Fragment arguments are the natural home for this value. The framework saves the arguments bundle with the fragment and attaches it again before `onCreate`, so writing the id once in `newInstance` and reading it in `onCreate` covers first creation and restoration with the same code. The alternative is to keep the direct assignment and add an `onSaveInstanceState` override plus a matching restore. That works too, but the id never changes after creation, so saving it repeatedly as if it were mutable state buys nothing and leaves two paths that must agree. For the same reason I drop the direct assignment, so that the arguments are the only source.

Take `newInstance(7)`. Today the first object holds 7, and the one rebuilt after process death holds -1. With the id in the arguments, the first object reads 7 in `onCreate`, and the rebuilt one reads 7 from the restored bundle. With `newInstance(-1L)` both objects end at -1, before and after. The program also creates this fragment with its plain constructor in one place. There `getArguments()` returns null, so the read has to be conditional and the field keeps its initial -1. I also pass the current field value as the default to `getLong`, so a bundle that someone else sets without this key leaves the scope alone.

Timing matters slightly, because the field is no longer filled the moment `newInstance` returns. It is private, and the searches that use it need a running fragment, so filling it in `onCreate` should be early enough. I read it before calling `super.onCreate`, so that if the base class starts any loading there, it already sees the right id. One side effect is that fragments from `newInstance` now have a non-null arguments bundle. The base class probably does not care, but it is worth checking that nothing there treats the mere presence of arguments as a signal. A specific key, `search_event_id`, keeps a clash with other keys unlikely.

The comment on the field says it stays -1 unless `newInstance` sets it, which stops being accurate, so it has to describe the arguments instead. A test should create the fragment with 7, recreate it through the framework and check that the event and index searches still receive 7. A second case should use the plain constructor and expect -1 both before and after recreation.

@@ -64,14 +64,25 @@
     protected VenueCursorAdapter venueAdapter = null;
 
     /**
-     * Stays -1 unless newInstance sets it. The value is passed unchanged to the event and index
-     * searches.
+     * Argument key under which newInstance stores the event id.
+     */
+    private static final String ARG_EVENT_ID = "search_event_id";
+
+    /**
+     * Stays -1 unless the fragment arguments carry an id, which onCreate reads. The value is passed
+     * unchanged to the event and index searches.
      */
     private Long eventId = -1L;
 
+    /**
+     * The id travels in the fragment arguments, so it is still there when the system recreates the
+     * fragment through its no-argument constructor.
+     */
     public static SearchResultsFragment newInstance(long eventId) {
         SearchResultsFragment f = new SearchResultsFragment();
-        f.eventId = eventId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_EVENT_ID, eventId);
+        f.setArguments(args);
         return f;
     }
 
@@ -329,6 +340,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the id is in place before anything can start a search. A fragment
+        // made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            eventId = args.getLong(ARG_EVENT_ID, eventId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         // Registered after super and unregistered before super, so bus callbacks only arrive
         // between onStart and onStop.
